With the remember option turned off, every settings row always opens on the first entry of its list. For some rows the first entry is not a sensible starting choice, and the screen has no way to say which entry a row should start on. The screen should be able to set a starting entry per row. Saved choices must still win when remember is on.

Today `onBindViewHolder` starts each spinner at a hard-coded `selectedIndex = 0`. It replaces that only when the remember flag from `GfxUtils.REMEMBER_SHARED_PREF_NAME` is true, using the saved option for that row. So with remembering off, the first entry of each array resource is the only possible starting state. The fragment builds the adapter with a context, a lifecycle owner, the item list and a `FragmentListener`, and it has no way to ask for anything else.

I want a per-row default that the fragment can supply after it builds the adapter. I could add an index field to `SettingItem`, but that type is used elsewhere and is not part of this change. A new constructor parameter would change the call the fragment makes today. So I keep the constructor as it is and add a public setter that takes one index per row, in row order, as varargs. The adapter keeps a defensive copy of the array and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new start. A small private helper turns a binding position into its default. In `onBindViewHolder`, the default replaces the literal 0 as the starting value of `selectedIndex`. The remember branch stays as it is and still overrides the default, so saved choices win whenever remember is on.

The edge cases mostly come from the array not matching the list. A row whose position is past the end of the array gets 0. A negative entry gets 0. A position below 0, which `getBindingAdapterPosition()` can return as NO_POSITION, also gets 0. Passing null clears all defaults. Before any call, the field holds an empty array, so current behaviour does not change until the fragment opts in. I do not try to check an index against the size of the spinner's list, because the array size is only known inside the spinner. A too-large default is the caller's mistake, in the same way as a stale saved index. The listener is still attached after the initial selection. So on a row's first bind a default, like a preset saved index, is never written back as if the user had chosen it. That matches the existing comment. The inline comment about the remember flag and the file's header comment both say rows start at index 0, so I correct them.

Take an example with remember off and three rows. Today all three rows open on entry 0. After `setDefaultIndices(2, -1)`, row 0 opens on entry 2, row 1 on entry 0 because the value is negative, and row 2 on entry 0 because it is past the end of the array. With remember on and a saved index of 3 for row 0, row 0 opens on 3 in both cases.

A test should pin down four things. With remember off, a supplied default shows up on the spinner, read through the existing test path that fetches a row's `ViewHolder` and its `spinner`. With remember on, the saved value beats the default. Out-of-range and negative entries fall back to 0. Setting defaults does not write anything to the saved options.

@@ -1,6 +1,7 @@
 /*
  * Feeds the settings list: each SettingItem becomes a row with a title and a PowerSpinner filled
- * from the item's array resource. On bind, the spinner starts at index 0, or at the index saved
+ * from the item's array resource. On bind, the spinner starts at the row's default index (0
+ * unless setDefaultIndices gave another), or at the index saved
  * for that row when the remember flag is set. It also gets a SpinnerSelectionListener that writes
  * later choices back. That listener reaches the fragment through the Callback field, which holds
  * the FragmentListener passed in.
@@ -40,6 +41,25 @@
         this.listener = fragmentListener;
     }
 
+    private int[] defaultIndices = new int[0];
+
+    /**
+     * Sets the index each row starts at when the remember flag is off. Entry i applies to row i;
+     * rows past the end of the array, and negative entries, start at index 0. Passing null clears
+     * every default. Rows already bound are rebound.
+     */
+    public void setDefaultIndices(int... indices) {
+        defaultIndices = indices == null ? new int[0] : indices.clone();
+        notifyDataSetChanged();
+    }
+
+    private int defaultIndexFor(int position) {
+        if (position < 0 || position >= defaultIndices.length) {
+            return 0;
+        }
+        return Math.max(defaultIndices[position], 0);
+    }
+
     @Override
     public int getItemCount() {
         return items.isEmpty() ? 0 : items.size();
@@ -65,9 +85,9 @@
 
         boolean isRemembered = context.getSharedPreferences(GfxUtils.REMEMBER_SHARED_PREF_NAME,Context.MODE_PRIVATE).getBoolean(GfxUtils.KEY_IS_CHECKED,false);
 
-        // Without the remember flag every row shows its first entry even if an index was saved;
-        // the saved values are kept but not shown.
-        int selectedIndex = 0;
+        // Without the remember flag every row shows its default index (0 unless setDefaultIndices
+        // gave another) even if an index was saved; the saved values are kept but not shown.
+        int selectedIndex = defaultIndexFor(holder.getBindingAdapterPosition());
 
         if(isRemembered){
             selectedIndex = GfxUtils.getSavedOption(context, GfxUtils.getOptionName(holder.getBindingAdapterPosition()));
